When a cell in a choice column holds a value that its choices no longer include, because the list has changed or the row's filter rejects it, opening the editor shows the first choice instead. Leaving the cell without picking anything then overwrites the old value, or empties the cell if the list starts with a blank.

A column should be able to ask that the value a cell already holds stays on offer and selected while it is edited, in its sorted place if the choices are sorted, otherwise last. Columns that do not ask must behave as they do now.

The trouble sits where the editor is prepared. Each time a cell is about to be edited, getTableCellEditorComponent collects the choices that pass the filter into shown, gives the combo a fresh DefaultComboBoxModel over them, and then calls super so that DefaultCellEditor selects the cell's value. The comment there assumes that the value is among the filtered choices, but nothing makes sure of it.

When the value is absent, two Swing behaviours combine badly. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and a JComboBox that is not editable ignores setSelectedItem for a non-null object it does not contain. So the first choice stays selected, and the user sees a value in the editor that is not the value of the cell.

This is more than a display fault. When editing stops, for instance because the user clicks another cell, JTable writes the editor's value back. The old value is then replaced although nobody has picked anything. I see two ordinary ways to get there: a list of choices that has changed since the cell was filled, and a ValueFilter that rejects the held value for this row.

Take unsorted choices "Major" and "Minor" with no blank, and a cell that holds "Warning". Under the present lines the model is Major, Minor with Major selected, the request to select Warning is ignored, and the editor's value is "Major". With the option on, the model is Major, Minor, Warning, the selection is Warning, and ending the edit writes back what was there.

With the blank and sorted flags set the present result is worse. For choices "d" and "b" and a cell holding "c", values() returns null, "b", "d", the null entry is selected, and leaving the cell empties it. With the option on, the list becomes null, "b", "c", "d" and "c" is selected.

I make this an option and not the new rule. A screen may count on an outdated value disappearing from the list, and offering it again by default would change what every existing column shows. The alarm actions panel, for example, builds its context, output and severity columns through the plain constructors, and those have to go on as they are. The flag therefore starts as false, and only an explicit call turns it on.

For the way to ask, I prefer a chained method to another constructor argument. Callers already pass positional arguments that end in bare booleans, and one more true or false there would be hard to read. The class already has withWidth in the chained style, so withCurrentKept sits naturally beside it. It returns ChoiceColumn, whereas withWidth returns Column, so it has to be called first in a chain, and its comment says so.

A tempting alternative is to put the value into values(). That method takes no argument and knows nothing of the cell being edited, and the filter runs after it, so a rejected value would be dropped again anyway. Making the combo editable would let setSelectedItem accept anything, but it would also let users type free text into a column whose purpose is a fixed list. The right moment is after filtering and before the model is set.

I move the collecting loop out of the anonymous editor into a method of the column, choicesFor, and let it end with the new step. That puts the whole answer to what is offered for this row and this value in one place, and it can be checked without building a combo. The filter condition moves over unchanged, including the conversion from view row to model row, which is still evaluated only when there is a ValueFilter to ask. With the flag off the method returns the same choices in the same order as the present loop.

Null needs a decision. For a null value JComboBox does not search the list; it simply clears the selection, so an empty cell already survives being opened. Adding null to the list would give the user a blank choice that the column never asked for. The new step therefore leaves null alone. It also leaves the list alone when it already contains the value, and the contains check uses equals on the held value, just as JComboBox does when it looks for the item to select.

Position matters for a sorted column, since appending at the end would break the order the user relies on. The kept value has to be compared exactly as values() compares its elements, so I give that comparison a name, BY_TEXT, and use it in both places. The result of the sort does not change, because the lambda is the same one. In an unsorted column the order belongs to the source, and the end is the place that disturbs it least.

The blank needs care in the sorted case. It sits at the top whatever its text would be, because values() inserts it after sorting, while String.valueOf turns null into "null". If the search started at index 0, a held value "c" would be compared with "null", sort before it, and land above the blank. So the search starts after the leading null when the column has a blank. The filter may have rejected the null entry, though, so I check that the first element really is null and do not trust the flag alone.

An empty list works too. If the publisher has nothing to offer or the filter rejects everything, the kept value becomes the only entry, where today the combo would be empty and the editor's value null. One limit remains: if a cell holds a different type from its choices, say a text beside objects that print the same, equals fails and both entries appear. That is for the caller who turns the option on to avoid. ChoiceField and SetField extend this class and inherit the method; whether they replace the editor, and so bypass the option, still has to be checked.

Tests should pin down that a column without the option yields only the filtered choices, and that with it an absent value is appended when unsorted, placed by text when sorted, and never put above the blank. They should also cover a value that is already present, which must not appear twice, a null value, which must add nothing, and a value rejected by the filter. One test through the real editor is worth having: prepare it for an absent value, stop editing without a choice, and expect getCellEditorValue to return the value that went in.

@@ -4,7 +4,9 @@
  * combo box for the column and refills it each time editing starts, keeping only the choices that
  * the filter's ValueFilter accepts for the edited row. An optional ListCellRenderer is used both
  * inside the combo and, through a private JList, for the plain cells. The blank and sorted flags
- * shape the list in values(): sorting comes first, then a null entry is placed at the top.
+ * shape the list in values(): sorting comes first, then a null entry is placed at the top. The
+ * currentKept flag acts later, in choicesFor(): a cell value that is missing from the filtered
+ * choices is put back among them, so opening the editor and leaving it again changes nothing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -29,9 +32,16 @@
 
 /**
  * A column whose cells are chosen from a list: a list or array of values, a publisher of one, or
- * Choices. A filter of Choices narrows the list row by row.
+ * Choices. A filter of Choices narrows the list row by row. On request, the value that a cell
+ * already holds stays on offer while it is edited, even if it is not among the choices.
  */
 public class ChoiceColumn extends Column {
+    /**
+     * The order of a sorted column. A kept value is placed by it too, so it must stay the one that
+     * values() sorts with.
+     */
+    private static final Comparator<Object> BY_TEXT = (a, b) -> String.valueOf(a).compareTo(String.valueOf(b));
+
     /**
      * Holds a raw array, collection or publisher, or whatever a Choices' getSource returned;
      * values() tells these apart at read time.
@@ -50,6 +60,11 @@
      */
     private boolean blank;
     private boolean sorted;
+    /**
+     * Set by withCurrentKept() only. It is read each time editing starts, so it also takes effect
+     * on an editor that has been built already.
+     */
+    private boolean currentKept;
 
     public ChoiceColumn(String title, Object key, Object choices) {
         this(title, key, choices, true);
@@ -104,7 +119,7 @@
         // leave the source untouched; any other value, null included, gives an empty list.
         List values = all instanceof Object[] ? new ArrayList(Arrays.asList((Object[]) all)) : all instanceof Collection ? new ArrayList((Collection) all) : new ArrayList();
         if(sorted)
-            values.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+            values.sort(BY_TEXT);
         if(blank)
             values.add(0, null);
         return values;
@@ -132,23 +147,53 @@
             combo.setRenderer((ListCellRenderer) renderer);
         return new DefaultCellEditor(combo) {
             public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
-                List shown = new ArrayList();
-                for(Object choice : values()) {
-                    // A choice is shown if there is no filter, if the filter's source is not a
-                    // ValueFilter, or if that ValueFilter accepts a CellContext of the edited row
-                    // and this choice. The view row is first converted to the model row, so a
-                    // sorted table still reads the right row.
-                    if(filter == null || !(filter.getSource() instanceof ValueFilter) || ((ValueFilter) filter.getSource()).applies(new CellContext(new RowMap(owner.rowAt(table.convertRowIndexToModel(row))), choice)))
-                        shown.add(choice);
-                }
                 // The model is set before calling super, so DefaultCellEditor selects the cell's
-                // current value among the filtered choices.
-                combo.setModel(new DefaultComboBoxModel(shown.toArray()));
+                // current value if it is among these choices. If it is not, the combo ignores it
+                // and stays on the first choice.
+                combo.setModel(new DefaultComboBoxModel(choicesFor(table, row, value).toArray()));
                 return super.getTableCellEditorComponent(table, value, selected, row, column);
             }
         };
     }
 
+    /** The choices offered when the cell in this view row, holding the current value, is edited. */
+    final List choicesFor(JTable table, int row, Object current) {
+        List shown = new ArrayList();
+        for(Object choice : values()) {
+            // A choice is shown if there is no filter, if the filter's source is not a
+            // ValueFilter, or if that ValueFilter accepts a CellContext of the edited row
+            // and this choice. The view row is first converted to the model row, so a
+            // sorted table still reads the right row.
+            if(filter == null || !(filter.getSource() instanceof ValueFilter) || ((ValueFilter) filter.getSource()).applies(new CellContext(new RowMap(owner.rowAt(table.convertRowIndexToModel(row))), choice)))
+                shown.add(choice);
+        }
+        // A combo box accepts null without having it in its list, so an empty cell needs no entry.
+        if(currentKept && current != null && !shown.contains(current))
+            shown.add(placeOf(current, shown), current);
+        return shown;
+    }
+
+    /** Where a kept value goes: by its text if the column is sorted, otherwise at the end. */
+    private int placeOf(Object current, List shown) {
+        if(!sorted)
+            return shown.size();
+        // The blank stays on top whatever the order says, unless the filter has removed it.
+        int place = blank && !shown.isEmpty() && shown.get(0) == null ? 1 : 0;
+        while(place < shown.size() && BY_TEXT.compare(shown.get(place), current) <= 0)
+            place++;
+        return place;
+    }
+
+    /**
+     * Keeps the value of an edited cell on offer, and selected, when it is not among the choices
+     * or the filter rejects it. Without this the editor starts on the first choice instead. Call
+     * it before withWidth, which returns a plain Column.
+     */
+    public final ChoiceColumn withCurrentKept() {
+        currentKept = true;
+        return this;
+    }
+
     public final Column withWidth(int width, boolean fixed) {
         return setWidth(width, fixed);
     }
